The setup of the signing popup is hard to follow. The page-finished callback does two unrelated jobs, passing the user to the page and deciding when confirming is allowed, in one block nested many levels deep inside onCreate, and the end-of-page tolerance is a bare number repeated in the comments. Please simplify this so that each job can be read and changed on its own and the tolerance is stated in one place. What the user and the page see must stay exactly the same, including when the confirm button becomes enabled and what the page is told about the user.

The callback that runs when the page finishes does two things that have nothing to do with each other. It first tells the page who the user is, by building a JavaScript call from the company name and email, and then it works out whether the confirm button may be enabled. Both live inside an anonymous WebViewClient, inside an apply on the web view, inside an apply on the binding, inside onCreate. By the time the scroll comparison appears, it sits under a let, a post, an else and a listener lambda, and nearly half of the width of the line is indentation.

The nesting also hides which object each name belongs to. In the user part, this is the user info, while vWeb comes from the binding a few receivers further out. In the button part, measuredHeight and height are locals named after view properties, and the popup is itself a view with properties of the same names. It all resolves correctly today, but a reader has to check each one, and someone moving a line could easily pick up the wrong receiver without a compile error.

I want two private methods on the popup, one per job, and a callback that only says what happens in which order. passUserToPage takes the web view and returns early when there is no user. enableConfirmOnceRead takes the web view and the button. The callback still calls the first, then super.onPageFinished, then posts the second, so the sequence is the one that exists now.

Passing the button and the web view as parameters matters. The obvious alternative is to let the new methods read the nullable binding field, but that changes what happens when a posted runnable arrives after the field is cleared: today the lambda holds the binding it was created with, and a lookup through the field would quietly do nothing instead. That may be harmless, but it is a behaviour question and not part of tidying up. With parameters, the captured objects are the same as before. The button can be typed as View, since it is already handed to ClickUtils as one and only isEnabled is used, and that needs one import.

The client is installed only on vWeb, so the view handed to onPageFinished is that same web view, and I can pass view to passUserToPage. The safe cast to MyWebView stays where it is, because customScrollChangeListener is used through that type and I see no reason to turn a skipped step into a failing cast.

In onCreate the binding is assigned and then immediately reached through a safe call, which suggests a null case that cannot occur at that point. Holding the bound value in a local, storing it in the field and applying on the local says what is meant. The field is still set before any view is configured, so I do not want to shorten this to an assignment of the result of apply, which would set the field only after the whole block has run.

It is tempting to go further and fold the two enabling conditions into one, since both end in the same assignment. They are not the same rule. Take content of 850 in a view of 800. The first test asks whether 850 is less than 800, which is false, so the button waits for a scroll event. The scroll rule evaluated at a scrollY of 0 gives 850 minus 800, which is 50, and that is within 100. A merged check run straight away would enable the button before the user has moved the page at all. So the two conditions stay separate, and an early return replaces the else.

Equality deserves the same care. With content of 800 in a view of 800, the present comparison is strict, so the listener is installed and nothing is enabled immediately. Such a page probably cannot be scrolled, which makes this a questionable corner, but changing it would alter when a user may confirm. I keep the strict comparison exactly as it is and leave that decision for its own change.

The ordinary cases come out identically. With content of 600 and a height of 800, the present lines enable the button as soon as the posted block runs, and the new method does so too and then returns without setting a listener. With content of 1500 and a height of 800, a scrollY of 590 leaves 110 and the button stays as it was, while 620 leaves 80 and enables it. Exactly 100 remaining, at a scrollY of 600, also enables it, because the comparison includes the limit. Nothing in either version disables the button again on scrolling back.

The tolerance becomes a named private constant, END_SLACK_PX, with the value 100. The header comment and the worked example then refer to the name, so a later adjustment does not leave a stale number in prose. The listener only needs scrollY, so the other three parameters become underscores; the logged values and their order do not change, even though the locals are renamed to contentHeight and visibleHeight to say what they hold.

The text sent to the page must not shift by a character. For a company called A "B" Ltd and the email a@b, JSONObject.quote yields each value already wrapped in double quotes with the inner quotes escaped, and the call joins them with a single comma and no space. Quoting into two locals first and interpolating those gives the same string. With a null userInfo, no call is made in either form, and the callback carries on to super and the button logic, because the early return leaves only the new method.

The login screen builds this popup with a context and a lambda that signs through its view model, and neither the constructor nor the confirm handler changes, so that call keeps working. If tests are added, they should pin the cases where the rules differ: 600 against 800 enabled at once, 850 against 800 not enabled until a scroll event, 1500 against 800 at 590 and at 600, and the button staying enabled after scrolling back to 0. A check of the exact setUser string with a quoted company name would cover the other half.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in a bottom sheet and keeps the confirm button disabled until the page content
- * fits in view or has been scrolled to within 100 px of its end. Tapping confirm runs agree and
+ * fits in view or has been scrolled to within END_SLACK_PX of its end. Tapping confirm runs agree and
  * dismisses the sheet. When the page finishes loading, the current user's company name and email
  * are passed to the page through a JavaScript call. Messages the page posts through the jsFunc
  * bridge are only logged. onDestroy tears down the web view before the binding is cleared.
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +22,9 @@
 import com.dorraria.woordee.iol8.widget.MyWebView
 import org.json.JSONObject
 
+// How far from its end, in px, the page may still be when confirming becomes allowed.
+private const val END_SLACK_PX = 100
+
 class SigningPopup constructor(context: Context, private val agree:()->Unit) : BottomPopupView(context) {
     private var binding: DialogSignBinding? = null
 
@@ -31,9 +35,10 @@
         super.onCreate()
         // The binding wraps the first child of bottomPopupContainer, and all view access below
         // goes through it. It is null after onDestroy.
-        binding = DialogSignBinding.bind(bottomPopupContainer.getChildAt(0))
+        val signBinding = DialogSignBinding.bind(bottomPopupContainer.getChildAt(0))
+        binding = signBinding
 
-        binding?.apply {
+        signBinding.apply {
             // Debounced so that a rapid double tap runs agree and dismiss only once.
             ClickUtils.applySingleDebouncing(btnConfirm) {
                 agree.invoke()
@@ -46,48 +51,53 @@
                 addJavascriptInterface(NativeApis(), "jsFunc")
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
-                        AccountHelper.userInfo?.apply {
-                            // JSONObject.quote wraps each value in double quotes and escapes it,
-                            // so names containing quotes still form valid JavaScript string
-                            // literals. No call is made while userInfo is null.
-                            vWeb.loadUrl("javascript:window.setUser(${JSONObject.quote(this.company_info.company_name)},${JSONObject.quote(this.email)})")
-                        }
+                        passUserToPage(view)
                         super.onPageFinished(view, url)
                         (view as? MyWebView)?.let { webView ->
                             webView.post {
-                                // measure(0, 0) uses UNSPECIFIED for both dimensions, so
-                                // measuredHeight becomes the full content height rather than the
-                                // laid-out height. Posting defers this until the view has a
-                                // height. For example, with content of 1500 and height 800, a
-                                // scrollY of 620 gives 1500 - 1420 = 80, which is within 100, so
-                                // the button is enabled.
-                                webView.measure(0, 0);
-                                val measuredHeight: Int = webView.measuredHeight
-                                val height: Int = webView.height
-
-
-                                // Content shorter than the view, such as 600 against 800, cannot
-                                // be scrolled, so confirming is allowed at once.
-                                if (measuredHeight < height) {
-                                    btnConfirm.isEnabled = true
-                                } else {
-                                    // Enable confirming once the content has been scrolled near its end
-                                    webView.customScrollChangeListener =  { scrollX, scrollY, oldX, oldY ->
-                                        LogUtils.d(measuredHeight, scrollY, height)
-                                        if (measuredHeight - (height + scrollY) <= 100) {
-                                            // Both heights are captured once, when the page
-                                            // finishes. Once enabled, the button stays enabled
-                                            // even if the user scrolls back up.
-                                            btnConfirm.isEnabled = true
-                                        }
-                                    }
-                                }
+                                // Posting defers this until the view has a height.
+                                enableConfirmOnceRead(webView, btnConfirm)
                             }
                         }
 
                     }
                 }
                 loadUrl("https://open.example/app/common/sign")
+            }
+        }
+    }
+
+    private fun passUserToPage(webView: WebView) {
+        // No call is made while userInfo is null.
+        val user = AccountHelper.userInfo ?: return
+        // JSONObject.quote wraps each value in double quotes and escapes it, so names containing
+        // quotes still form valid JavaScript string literals.
+        val companyName = JSONObject.quote(user.company_info.company_name)
+        val email = JSONObject.quote(user.email)
+        webView.loadUrl("javascript:window.setUser($companyName,$email)")
+    }
+
+    private fun enableConfirmOnceRead(webView: MyWebView, confirm: View) {
+        // measure(0, 0) uses UNSPECIFIED for both dimensions, so measuredHeight becomes the full
+        // content height rather than the laid-out height. Both heights are captured only once.
+        webView.measure(0, 0)
+        val contentHeight = webView.measuredHeight
+        val visibleHeight = webView.height
+
+        // Content shorter than the view, such as 600 against 800, cannot be scrolled, so
+        // confirming is allowed at once.
+        if (contentHeight < visibleHeight) {
+            confirm.isEnabled = true
+            return
+        }
+
+        // For example, with content of 1500 and height 800, a scrollY of 620 gives
+        // 1500 - 1420 = 80, which is within END_SLACK_PX, so the button is enabled. It then
+        // stays enabled even if the user scrolls back up.
+        webView.customScrollChangeListener = { _, scrollY, _, _ ->
+            LogUtils.d(contentHeight, scrollY, visibleHeight)
+            if (contentHeight - (visibleHeight + scrollY) <= END_SLACK_PX) {
+                confirm.isEnabled = true
             }
         }
     }
